In the multi-clip caption flow, result polling starts only once every clip has a task id. If the service answers one clip with a blank task id, the run stalls silently. That clip is treated as if its answer were still on the way, so polling never begins and nothing reports a failure. A blank id in a clip's own response should count as a failure of that request and reach the subscription's error handling, with a message naming the clip. Clips that are only waiting for others must still wait quietly, and polling must never start with an id missing.

When a response arrives, accept takes the task id out of it, puts it in mediaPath, copies it to converterInfo2.taskId and logs it. Nothing there asks whether the id is usable. The scan over the converter infos comes next, and it returns at the first entry whose taskId is blank, after logging that the ids are not all there and that results are not being fetched for now.

That early return gives a blank id only one meaning: the answer for that clip has not come yet. It is the right reading for a clip whose request is still running. It is wrong for the clip whose response has just been stored, because that clip has had its answer and the answer is empty. Each consumer is built for a single converter info, and its request probably answers only once, so nothing later fills the gap. The scan gets past that clip in no call, and the step that sets stage 4 and posts the polling runnable is never reached.

Take three clips whose responses carry "t1", "" and "t3", in that order. Today the first call returns in the scan because the other two ids are still blank, which is correct. The second call stores "" and returns in the same place with the same waiting message. The third call stores "t3", finds the second clip blank and returns too. All three answers are in, no polling is scheduled, and no exception has been raised. With the new check the first call behaves as before, but the second throws an IllegalStateException that gives that clip's nvsId and says its taskId is empty. The third call still stops in the scan, so no polling starts with an incomplete set.

The order "t1", "t3", "" shows the same fault more plainly. The last call has nothing left to wait for, yet today it logs that it is waiting and returns. With the check it throws before it gets to the scan.

I throw because the consumer already sits in a subscription with a failure path. RecognizeUploadListener passes a further argument to subscribe after this consumer, and in RxJava 2 the argument after the value consumer is the error consumer. An exception that leaves accept disposes the subscription and goes there. A response with no result object takes that route already, since calling getTaskId on null throws, so the blank id is the one unusable answer that slips through. I expect the error consumer to end the run and tell the user, but what it does with the exception still has to be checked.

Other ways are open, and I like them less. Skipping the blank clip in the scan would let polling start with an empty id in the serialised list, and the user would probably get captions with one clip missing and no explanation. Throwing from inside the scan would be plainly wrong, because there a blank id usually belongs to a clip that is still waiting, and the first response of any run with several clips would fail. The check has to look at this consumer's own converter info only, and it has to run before the scan.

I leave the storing and logging lines as they are and put the check straight after them. Because the blank value is still recorded on the converter info, it replaces anything an earlier attempt may have left there, and the scan in the other clips' calls still cannot get past this clip. The check uses the same VideoUtils.isBlank as the scan, so the two cannot disagree about what blank means. The header comment and the example in the scan need new wording, since a blank id can now also mean that a clip has failed.

A test should feed three consumers that share one recognizer. With the middle id blank, it should expect the exception from the second call only, with the nvsId in its message, and no runnable posted after the third. It should also cover the blank answer arriving last, and a run with three usable ids, where the first two calls return without throwing and the third schedules polling once.

@@ -1,7 +1,9 @@
 /*
  * Receives the task id for one clip's uploaded audio in the multi-clip flow and starts result
  * polling once every clip has one. Each call logs its wait, stores the id on the recognizer and on
- * its own NvsConverterInfo, then scans all converter infos; a blank id anywhere ends the call. The
+ * its own NvsConverterInfo. If that id is blank the call throws, which sends the failure to the
+ * error consumer of the subscription. Otherwise it scans all converter infos, and a blank id on
+ * another clip ends the call, because that clip's id is still to come or has failed. The
  * call that fills the last gap sets stage 4 and resets the poll counter. It then serialises each
  * clip's points, speed, track and task id, together with the session duration, to JSON and posts a
  * FetchUploadUrlTask on a new Handler.
@@ -57,13 +59,19 @@
         this$0.mediaPath = ((RecoCaptionUrl2TaskIdRes) ((BaseObjModel) obj).getResult()).getTaskId();
         converterInfo2.taskId = this$0.mediaPath;
         AppLog.debug("postAudioToSubtitle", this$0.mediaPath + "  nvsId:" + converterInfo2.nvsId);
+        // This clip has had its answer, so a blank id here is a failure and not a reason to wait.
+        // The blank value stays stored, which keeps the scan in the other clips' calls from
+        // passing this clip.
+        requireTaskId(converterInfo2);
         Set<Entry<Long, NvsConverterInfo>> entrySet = this$0.convertInfos.entrySet();
         Entry<Long, NvsConverterInfo> entry = null;
         // 还有 taskId 没获取到时不开始轮询
         for (Entry<Long, NvsConverterInfo> longNvsConverterInfoEntry : entrySet) {
             entry = longNvsConverterInfoEntry;
             // For example, with three clips the first two responses return here because an id is
-            // still blank, and the third finds none and goes on.
+            // still blank, and the third finds none and goes on. This clip's own id has been
+            // checked above, so a blank one belongs to another clip, which is either still waiting
+            // for its response or has failed. In both cases polling must not start from here.
             if (VideoUtils.isBlank(entry.getValue().taskId)) {
                 AppLog.debug(this$0.tag, new StringBuilder().append("nvsId: ").append(entry.getValue().nvsId).append("taskId 没获取完，暂时不获取结果").toString());
                 return;
@@ -107,4 +115,19 @@
         this$0.pollRunnable = new FetchUploadUrlTask(this$0, audioInfoString, currentTimeMillis);
         this$0.pollHandler.postDelayed(this$0.pollRunnable, (long) this$0.pollIntervalMillis);
     }
+
+    /**
+     * Fails the call when the response for this clip carried a blank task id. Without this the scan
+     * would take the clip for one that is still waiting, and polling would never start. The
+     * exception leaves accept, and RxJava passes it to the error consumer given to subscribe.
+     *
+     * @param info the converter info on which the received id has just been stored
+     * @throws IllegalStateException if the stored id is blank
+     */
+    private static void requireTaskId(NvsConverterInfo info) {
+        // Same blank check as the scan, so both agree on which ids are usable.
+        if (VideoUtils.isBlank(info.taskId)) {
+            throw new IllegalStateException("nvsId: " + info.nvsId + " taskId 为空，无法获取识别结果");
+        }
+    }
 }
